When the splash screen is sent to the background during its one-second wait, for example with the back gesture, it still opens the main or login screen as soon as the wait ends. The app may then jump in front of whatever the user switched to. If the system refuses the start, the user later returns to a splash that never moves on. The next screen should open only while the splash is visible. If the wait ends in the background, the splash should move on when the user comes back, without waiting again. Launches that stay in the foreground should behave as now.

The splash counts down for one second on lifecycleScope and calls routeNext when the countdown completes. routeNext calls routeToMainOrLogin directly, and that starts MainAct or LoginAct depending on UserStore.isLoggedIn. Nothing on this path asks whether the splash is still on screen at that moment.

That matters because this screen makes it easy to leave during the wait. The back callback calls moveTaskToBack(true), so a back press keeps the activity alive and only moves its task behind the others. The home gesture and switching the screen off also stop the activity without destroying it. lifecycleScope is cancelled on destruction and not on stop, so the countdown carries on and completes in the background.

Take a logged-in user who presses back 0.4 seconds after launch. Under the present lines, routeNext still runs at one second and calls MainAct.start() from a stopped activity. Depending on the Android version and its limits on background activity starts, either the app comes back in front of a user who has just left it, or the start is dropped. The second outcome is worse, because the countdown has already completed and nothing calls routeNext again. The user then comes back to a splash that stays where it is, and another back press only sends the task away once more.

What I want is to keep the decision to move on separate from the moment when it is safe to act on it. routeNext should check the lifecycle state: if the activity is at least STARTED it routes straight away, otherwise it records in a boolean that a route is owed. onStart then looks at that boolean, clears it and routes. With the same back press at 0.4 seconds, the state at one second is CREATED, so routePending becomes true and no screen opens. When the user returns, onStart finds routePending true, resets it to false and calls MainAct.start() without a second wait. A user who never leaves has a state of at least STARTED at one second and gets MainAct or LoginAct at the same moment as today.

I considered cancelling the countdown when the activity stops and starting it again on return. That would make the user sit through the wait again, and it would need a handle on the running countdown, which the present call does not keep. Remembering that the wait has ended is simpler and gives a quicker return. Suspending the coroutine until the activity is started would also work, but onCompletion is probably an ordinary callback, so a suspending call there would need another coroutine for the sake of one boolean.

I choose STARTED over RESUMED on purpose. In split screen, or with a system dialog on top, the activity can be paused while the user still sees it. Holding the route there would delay launches that work today. Stopped is the state in which the splash is really out of view, and it is the state that the back press leads to.

One detail in onStart needs care. While the onStart override is running, lifecycle.currentState may still read CREATED, because the state can be updated only after the callback returns. If onStart called routeNext, the check could fail and set the boolean again, leaving the user stuck. onStart therefore calls routeToMainOrLogin directly, since being in onStart already says that the screen is becoming visible.

The boolean must be cleared before routing, so that one completed countdown leads to one navigation. The splash may well stay in the task below the screen it opens, and it would then go through onStart again later. With routePending already false, that later start does nothing. The first onStart of a normal launch also does nothing, because the countdown cannot have set the boolean by then. If the user leaves and returns before the second is up, onStart again finds false, and the running countdown routes as usual when it ends.

routeToMainOrLogin still reads UserStore.isLoggedIn itself. For a held route that read now happens on return, so if the login state has changed in the meantime, the user gets the screen that matches the current state. The comment there says that the state is read when the countdown ends, which is no longer true in every case, so it has to change. I do not save routePending across recreation: a recreated splash probably runs its setup again and starts a new countdown, which ends in a route anyway.

Tests should pin down three cases: a launch that stays started routes once after one second; a launch stopped before one second opens nothing while stopped and routes once on restart; and a further stop and start after that opens nothing more. Existing tests launch SplashAct with an ordinary launcher intent, and they should see the same routing as long as they bring the activity to the started state. It still has to be checked that none of them only creates the activity and then expects a route.

@@ -2,6 +2,8 @@
  * Decides where the app goes at launch. A logged-in user with an "ext" extra goes straight to
  * MainAct with the "ext" string. A kicked-off user sees a message dialog leading to LoginAct.
  * Everyone else waits one second and then goes to MainAct or LoginAct depending on login state.
+ * If the splash is in the background when that wait ends, the next screen is held back and opens
+ * when the user returns to the splash.
  * While logged in, the screen also refreshes user info from the server and tags crash reports with
  * the token. initListener installs a back callback that sends the task to the background;
  * onDestroy removes it again.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dylanc.longan.intentExtras
@@ -77,7 +80,9 @@
             fetchKickOffLineInfo()
         } else {
             // The one-second wait runs on lifecycleScope, tying it to this activity's lifecycle
-            // before routeNext is called.
+            // before routeNext is called. The scope is cancelled on destroy but not on stop, so
+            // the wait can also end while the splash is in the background; routeNext deals with
+            // that case.
             lifecycleScope.countDown(
                 total = 1,
                 onCompletion = {
@@ -92,6 +97,24 @@
      * Kept so onDestroy can detach the callback from the dispatcher.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * True when the countdown ended while the splash was stopped, so the next screen is still
+     * owed to the user. Set by routeNext and consumed by onStart.
+     */
+    private var routePending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (routePending) {
+            // Cleared before routing, so that a later return to the splash does not open the next
+            // screen a second time.
+            routePending = false
+            // Not routeNext: lifecycle.currentState may still be CREATED inside onStart, and the
+            // route would then be held again.
+            routeToMainOrLogin()
+        }
+    }
 
 
     override fun onDestroy() {
@@ -119,7 +142,8 @@
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // moveTaskToBack(true) moves the whole task behind others instead of finishing
-                // this activity.
+                // this activity. A countdown that is still running goes on, and its route is held
+                // until onStart if it ends while the task is in the background.
                 moveTaskToBack(true)
             }
         }.also {
@@ -127,12 +151,24 @@
         }
     }
 
+    /**
+     * Called when the countdown ends. Opens the next screen only while the splash is visible, so
+     * the app neither jumps in front of another one nor loses a start that the system refuses
+     * from the background.
+     */
     private fun routeNext() {
-        routeToMainOrLogin()
+        // STARTED rather than RESUMED: a splash that is paused but still visible, as in split
+        // screen, moves on without delay.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            routeToMainOrLogin()
+        } else {
+            routePending = true
+        }
     }
 
     private fun routeToMainOrLogin() {
-        // Login state is read again when the countdown ends, not when initView ran.
+        // Login state is read at the moment of routing, not when initView ran. That is the end of
+        // the countdown, or the return to the splash if the route was held.
         if (UserStore.isLoggedIn) {
             MainAct.start()
         } else {
